On the recharge screen the highlighted preset amount only moves when a preset is tapped. Typing a different amount, or clearing the field, leaves the old preset highlighted next to labels that say something else. The highlight should follow the amount field: the matching preset when there is one, otherwise none. An amount typed before the presets appear should also keep its labels and highlight.

The text watcher rewrites tvRecharge, and tvRechargeActiv when isOpenGive is set, for both a filled and an empty field, but it never touches the preset tags. The only call that moves the highlight is selectTab(index) in the click listener of a tag. The labels therefore follow the field, while the highlight follows the last tap.

Take a chargingIntegralInt of 3. The user taps the 50 tag and then changes the field to 70. Today the button label promises 210 points while the 50 tag stays highlighted. With the new behaviour the label still says 210, selectTab receives 70, no tag carries that amount, and nothing is highlighted. If the user types 100 instead, today the 50 tag keeps the highlight, whereas afterwards the 100 tag takes it. Clearing the field gives the label 确认充值 as before, and now also clears the highlight.

The watcher knows an amount, not a position, so selectTab should take an amount. I could turn the preset list into a field and look up the index, but then the highlight would depend on the list and the child views keeping the same order. Storing the amount in each view's tag property ties the two together directly, and a null amount naturally matches no tag. selectTab is private, so changing its parameter affects no other class. A tap already calls setText, which fires the watcher, so the separate selectTab call in the listener becomes redundant and can go. I leave the label writes in the listener alone, because they are harmless and not part of this need.

There is also a timing case. If the user types before the tags exist, selectTab has no children to walk and does nothing. When initView then builds the tags, it probably starts with the first one as the default, which would contradict the typed amount. Once all tags are added, I set the existing text again if the field is not empty. That runs the watcher, so the labels use the current rates and the highlight matches. Since setText puts the cursor at the start, I move it to the end so that typing can continue. With an empty field this step is skipped, and whatever initView chose as the default remains.

A test should pin down four cases: typing 100 after tapping 50 highlights only the 100 tag, typing 70 highlights none, clearing the field highlights none, and typing 200 before the tags are built ends with the 200 tag highlighted and labels for 200. It should also check that tapping a tag still fills the field and highlights that tag, because that path now relies on the watcher. Typing 50 passes through 5 on the way, so the highlight disappears briefly and returns at 50, which is correct for a field that is evaluated on every change.

@@ -72,11 +72,13 @@
                         bind.tvRechargeActiv.text = "充值${amount}元,可获赠${amount*giveIntegralInt}积分"
                     }
                     bind.tvRecharge.text = "即将获得${amount*chargingIntegralInt}积分,确认充值"
+                    selectTab(amount)
                 }else{
                     if (isOpenGive){
                         bind.tvRechargeActiv.text = "充值即可获赠积分"
                     }
                     bind.tvRecharge.text = "确认充值"
+                    selectTab(null)
                 }
             }
 
@@ -157,28 +159,38 @@
                         .setSolidColor(Color.parseColor("#00455F"))
                         .intoBackground()
                 }
+                // selectTab finds the tag to highlight by this amount.
+                tag = amount
                 setOnClickListener {
-                    // setText fires afterTextChanged, which already writes the same labels;
-                    // selectTab then moves the highlight.
+                    // setText fires afterTextChanged, which already writes the same labels and
+                    // moves the highlight.
                     bind.etMoney.setText(amount.toString())
                     if (isOpenGive){
                         bind.tvRechargeActiv.text = "充值${amount}元,可获赠${amount*giveIntegralInt}积分"
                     }
                     bind.tvRecharge.text = "即将获得${amount*chargingIntegralInt}积分,确认充值"
-                    selectTab(index)
                 }
             }
             bind.layoutTags.addView(tv)
         }
-
-    }
-
-    // Highlights the tag at pos and resets the others
-    private fun selectTab(pos: Int) {
-        bind.layoutTags.children.forEachIndexed { index, view ->
+        // An amount typed before the tags existed wins over the default selection. Setting it
+        // again fires afterTextChanged, which updates the labels and the highlight.
+        val typed = bind.etMoney.text.toString()
+        if (typed.isNotEmpty()){
+            bind.etMoney.setText(typed)
+            // setText moves the cursor to the start, so put it back at the end.
+            bind.etMoney.setSelection(typed.length)
+        }
+    }
+
+    // Highlights the tag for amount and resets the others; null or an amount without a tag
+    // leaves no tag highlighted
+    private fun selectTab(amount: Int?) {
+        bind.layoutTags.children.forEach { view ->
             val tvTab = view as ShapeTextView
-            tvTab.setTextColor(if (index==pos) ContextCompat.getColor(this,R.color.tv_green) else Color.WHITE)
-            if (index==pos){
+            val selected = tvTab.tag == amount
+            tvTab.setTextColor(if (selected) ContextCompat.getColor(this,R.color.tv_green) else Color.WHITE)
+            if (selected){
                 tvTab.shapeDrawableBuilder
                     .setStrokeColor(ContextCompat.getColor(this,R.color.tv_green))
                     .setStrokeWidth(1.px)
